After one ad has opened a book, `jumpToBook` ignores every later ad jump for as long as the view model lives. An ad jump whose book could not be loaded uses up that single chance as well. An ad for another book should open that book, and an ad jump that found no book should be possible again. Ad jumps must still not run at the same time, so one that arrives during another should wait instead of being lost. A repeat for a book that an ad has already opened stays ignored, and ordinary jumps keep working as they do.

The cause is the flag `adJumpInProgress`. An ad jump returns at once if the flag is true, and otherwise it sets the flag to true and carries on. Nothing in the rest of `jumpToBook` sets it back to false: neither the early return for `lang == false` nor the normal end, where `currentBook` is posted. The name and the comment above it speak of mutual exclusion between ad jumps, but in effect the flag means that an ad jump has been started at some point.

Two calls show this. `jumpToBook("B1", "", true)` finds the flag false, sets it and posts the book B1. A later `jumpToBook("B2", "", true)` finds the flag true and returns before the login check, so neither `bookIdToOpen` nor `currentBook` receives anything. The user has tapped an ad for B2 and the app does nothing.

The failure case is just as bad. Suppose B1 is not stored locally and `getBookDetail` does not return a `Result.Success`. Then `current` is null and null is posted to `currentBook`. The flag is still set, so a second ad jump for B1 is dropped, although it could well succeed once the network is back. The only ad jump this view model will ever perform has been spent on a book that never opened.

The obvious repair is to set the flag back to false when the jump ends, but I don't think that is safe alone. `MainActivity` calls `jumpToBook` with `ad` set to true, and it also calls `setUserConf`. The latter probably finishes with an ad jump of its own for the same book, which still has to be checked. If so, the flag that never resets is what hides the second jump today. With a plain reset, the same book would open twice, the second time perhaps after the user has begun reading.

So I separate the two jobs that the flag does by accident. A `Mutex` keeps ad jumps from overlapping, and a set of book ids, `adOpenedBookIds`, remembers which books an ad has already opened. An ad jump takes the mutex, skips its work if its id is in the set, and otherwise opens the book. The id goes into the set only if the jump really had something to open.

Remembering only the latest ad book would be simpler, but it fails when two ads interleave. If B1 opens, then B2 opens, and then a delayed repeat for B1 arrives, a single remembered id would be B2, and the repeat would pull the user back to B1. With the set, B1 is still known and the repeat is ignored. The set holds one short string for each book opened from an ad, so its growth is of no concern.

I key the set on `bookId` alone and leave `chapterId` out. The same ad could reach this function once with a chapter and once without one, and a key made of both would treat those two calls as different ads. The consequence is that a second ad for another chapter of the same book stays ignored. That is no worse than the present behaviour, where the second ad jump is dropped whatever it asks for.

The mutex also improves the overlapping case. At present, a second ad jump that arrives while the first is loading is thrown away. With `withLock` it suspends until the first has finished, and then it makes its own decision. Two calls for B1 that overlap therefore still give one opening, because the second sees B1 in the set if the first succeeded. Two calls for different books post one after the other, so the one that took the mutex last also posts last. The mutex replaces an unsynchronised check and assignment on the io dispatcher as well, where two coroutines could both have read false.

To know whether a jump succeeded, I need a result from the part that does the work. I move that part into a private suspend function, `openBook`, which returns a `Boolean`. It returns true when `lang` is false, since posting the id is all that this path has to do, and otherwise it returns whether `current` is non-null. If the lookup throws, `withLock` still releases the mutex and the id isn't recorded, so no separate cleanup is needed.

With the new lines, the first example runs as follows. The set starts empty, the jump for B1 posts the book and the set becomes B1. The jump for B2 does not find its id, posts its book, and the set holds B1 and B2. A further ad jump for B1 posts nothing. In the failure example, the first jump for B1 posts null and leaves the set empty, so the next one performs the lookup again and posts the book if it is available by then.

Jumps with `ad` false take neither the mutex nor the set. They go straight to `openBook`, which keeps the login check, the order of local copy before network detail, and the rule that a blank `chapterId` leaves the book's own chapter in place. One effect on reporting is worth knowing: the `AdBookOpen` event is sent for every ad jump that goes ahead. It can now appear for a second book, and again for a book whose earlier lookup failed. An ignored repeat still sends no event.

A test should pin down four things with a fake repository. Ad jumps for two different books both reach `currentBook`. A second ad jump for a book that has opened posts nothing, and this should also be tried with `lang` false and `bookIdToOpen`. An ad jump whose lookup fails posts null, and the next one for the same id posts the book. Finally, an ad jump started while another is held in `getBookDetail` should post only after the first one has posted.

@@ -34,6 +34,8 @@
 import app.util2.PrefsStore
 import app.util2.StatUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -83,7 +85,10 @@
     var pendingCampaign: String? = ""
 
     // 广告跳转互斥
-    private var adJumpInProgress = false
+    private val adJumpMutex = Mutex()
+
+    // Ids of the books that an ad has already opened. Used only while adJumpMutex is held.
+    private val adOpenedBookIds = mutableSetOf<String>()
 
     /**
      * Returns true once the campaign parses, before the upload finishes, because setUserConf runs
@@ -319,49 +324,61 @@
 
     fun jumpToBook(bookId: String, chapterId: String = "", ad: Boolean = false, lang: Boolean = true) {
         viewModelScope.launch(dispatcherProvider.io) {
-            // Ad jumps are exclusive: a second ad jump returns at once while the flag is set.
-            // Non-ad jumps never check the flag.
-            if (ad) {
-                if (adJumpInProgress) return@launch
-                adJumpInProgress = true
-            }
-
-            if (!isLoggedIn()) userRepository.loginByDevice()
-
-            if (ad) {
-                AppsFlyerLib.getInstance().logEvent(
-                    AudioBookApp.getInstance(),
-                    "AdBookOpen",
-                    mapOf("bookid" to bookId) as Map<String, Any>?,
-                )
-            }
-
-            // When lang is false, only the id is posted and the book lookup below is skipped.
-            if (!lang) {
-                bookIdToOpen.postValue(bookId)
+            if (!ad) {
+                openBook(bookId, chapterId, false, lang)
                 return@launch
             }
 
-            // The local copy wins. The network detail is requested only when the book is not
-            // stored locally, so a failed request posts null.
-            val currentIfFetchFailed = bookRepository.localSource.findBook(bookId)
-            val current = if (currentIfFetchFailed != null) {
+            // Ad jumps run one at a time. The same ad can arrive more than once, so a book that an
+            // ad has opened is not opened by an ad again; a failed jump may be repeated.
+            adJumpMutex.withLock {
+                if (bookId !in adOpenedBookIds && openBook(bookId, chapterId, true, lang)) {
+                    adOpenedBookIds.add(bookId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when no book was found, in which case null has been posted to currentBook.
+     */
+    private suspend fun openBook(bookId: String, chapterId: String, ad: Boolean, lang: Boolean): Boolean {
+        if (!isLoggedIn()) userRepository.loginByDevice()
+
+        if (ad) {
+            AppsFlyerLib.getInstance().logEvent(
+                AudioBookApp.getInstance(),
+                "AdBookOpen",
+                mapOf("bookid" to bookId) as Map<String, Any>?,
+            )
+        }
+
+        // When lang is false, only the id is posted and the book lookup below is skipped.
+        if (!lang) {
+            bookIdToOpen.postValue(bookId)
+            return true
+        }
+
+        // The local copy wins. The network detail is requested only when the book is not
+        // stored locally, so a failed request posts null.
+        val currentIfFetchFailed = bookRepository.localSource.findBook(bookId)
+        val current = if (currentIfFetchFailed != null) {
+            currentIfFetchFailed
+        } else {
+            val result = bookRepository.getBookDetail(bookId)
+            if (result is Result.Success) {
+                result.data?.bookInfo
+            } else {
                 currentIfFetchFailed
-            } else {
-                val result = bookRepository.getBookDetail(bookId)
-                if (result is Result.Success) {
-                    result.data?.bookInfo
-                } else {
-                    currentIfFetchFailed
-                }
-            }
-
-            // A blank chapterId keeps the chapter the book already holds.
-            if (chapterId.isNotBlank()) {
-                current?.chapterId = chapterId
-            }
-            currentBook.postValue(current)
-        }
+            }
+        }
+
+        // A blank chapterId keeps the chapter the book already holds.
+        if (chapterId.isNotBlank()) {
+            current?.chapterId = chapterId
+        }
+        currentBook.postValue(current)
+        return current != null
     }
 
     /**
